The share action can send text that does not belong to the description. It works before a description has loaded, and after an id with no description. In those cases it takes whatever the toolbar title holds and an empty body. Sharing should only be possible once a description is actually on screen, and the shared title should be that description's own.

Today shareDescription builds its message only from what the views hold. It reads the title back from getToolbarTitle() and the body from the description text view. Nothing checks that a description was ever rendered. showDescription fills those views only for a non-null value. A null value, meaning no asset for the id and language, just shows the noDescription toast and leaves the views alone. The share menu item, meanwhile, is inflated unconditionally in onCreateOptionsMenu. So a user can tap share while loadDescription is still running, or after it came back empty.

Take an id with no asset. The text view is still empty and the toolbar probably still shows what the previous screen put there, since BaseFragment most likely hands out a shared toolbar. With that toolbar reading "Calendar", the current code shares the title "Calendar" and the body "Calendar\n\n". Neither has anything to do with a description.

I want the fragment to remember the description it last rendered, in a field set inside the non-null branch of showDescription. A null result leaves the field untouched, which matches the views keeping their previous content. shareDescription then checks that field first. If nothing has been shown, it repeats the existing noDescription toast and returns. Otherwise it takes the title from the remembered description instead of the toolbar, wrapped in String.valueOf so it works whatever text type getTitle returns.

The body still comes from the text view. That already holds the HTML turned into a Spanned, which is the readable form worth sending. With a loaded description titled "A" whose text renders as "B", the message keeps the subject "A" and the body "A\n\nB", the same as today.

Beyond the guard, the item itself should reflect the state. I add onPrepareOptionsMenu, which enables the share item only when a description has been shown. For that to take effect, showDescription asks the activity to invalidate its options menu after rendering, so onPrepareOptionsMenu runs again. The activity check is cheap. The observers are bound to the view lifecycle owner, so the callback normally arrives while the fragment is attached.

I keep the toast guard in shareDescription even with the item disabled. onOptionsItemSelected can still be reached with the share id, for example before the menu is re-prepared. The guard costs nothing.

I considered querying getViewModel().getDescription().getValue() instead of keeping a field. The live data holds the raw value, including a trailing null from a failed reload after a successful one. In that case the views still show the earlier description, so sharing it is right, and the field follows what is on screen rather than the last emission. The comment above the share call says the title is read back from the view, so I reword it.

A test should open the fragment with an id that has no description and check that share is disabled and sends nothing. It should also load a real description and check that the subject equals its title rather than the toolbar's earlier text.

@@ -54,6 +54,8 @@
   private final boolean backEnabled;
   private final Lazy viewModel;
   private final ViewBindingProperty viewBindingDelegate;
+  // Last description rendered into the views; stays null until one has been shown.
+  private Description shownDescription;
 
   public DescriptionFragment() {
     super(nrs.sankarsana.vCal.R.layout.description_fragment);
@@ -92,8 +94,13 @@
       UiExtensionsKt.showFragmentToast(this, nrs.sankarsana.vCal.R.string.noDescription, false);
       return;
     } else {
+      this.shownDescription = description;
       getToolbarTitle().setText(description.getTitle());
       getViewBinding().description.setText(UiExtensionsKt.toSpanned(description.getTextHtml()));
+      // The share item is enabled only once a description is shown, so the menu is prepared again.
+      if (getActivity() != null) {
+        getActivity().invalidateOptionsMenu();
+      }
       return;
     }
   }
@@ -104,21 +111,36 @@
   }
 
   private final void shareDescription() {
+    final Description shown = this.shownDescription;
+    // Nothing loaded yet, or no asset for this id: the views hold no description to share.
+    if (shown == null) {
+      UiExtensionsKt.showFragmentToast(this, nrs.sankarsana.vCal.R.string.noDescription, false);
+      return;
+    }
     final Context ctx = getContext();
     // No context once the fragment is detached, so sharing is skipped.
     if (ctx == null) {
       return;
     }
     final ShareSender sender = new ShareSender(ctx);
-    final String title = getToolbarTitle().getText().toString();
+    final String title = String.valueOf(shown.getTitle());
     // The body repeats the title before the text, e.g. title A and text B give A, a blank line,
-    // then B, read back from what the view shows.
+    // then B; the title is the shown description's, the text is read back from the view.
     sender.share(title, title + "\n\n" + getViewBinding().description.getText());
   }
 
   @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     inflater.inflate(nrs.sankarsana.vCal.R.menu.menu_description_fragment, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(final Menu menu) {
+    final MenuItem share = menu.findItem(nrs.sankarsana.vCal.R.id.share);
+    // Sharing is offered only once a description is on screen.
+    if (share != null) {
+      share.setEnabled(this.shownDescription != null);
+    }
   }
 
   @Override
